The notification-access guide loses track of the user once they leave for the system settings screen. The background check that waits for access keeps running with no limit. It runs even if the user never comes back, and even after the screen has gone away. When the user returns without turning access on, nothing happens and they are left on the same screen with no prompt. If the process is recreated while they are in settings, the screen forgets that a request was in progress. The settings round-trip should be bounded, survive recreation, and offer a limited number of retries when the user comes back without granting access.

Today, tapping the allow button runs `gotoPermission()`. It tries to open the notification-listener settings with `startActivityForResult`, falls back to an explicit component, and shows an error dialog if both fail. On success it schedules the guide overlay after 300 ms. It also starts `mDis = Observable.interval(200, TimeUnit.MILLISECONDS)`, which checks `isPermissionGranted()` on every tick. The only ways that stream ends are a grant, which disposes it from inside the subscriber, or `onResume`, which disposes both `mDis` and `mGuideWinDis` before checking the permission again.

The first weakness is that the interval has no upper bound. Suppose the user opens settings, presses home and never returns. Nothing disposes the stream. The same happens if the activity is destroyed while in the background: `isPermissionGranted()` returns false because `PackageUtils.isActivityGone(this)` is true, so the subscriber never reaches `mDis.dispose()`. The tick keeps firing every 200 ms for as long as the process lives, and it holds a reference to a dead activity through the lambda.

The second weakness is the return path. `onResume` only acts when the permission is granted. If the user backs out of settings without flipping the switch, the activity resumes exactly as before. There is no hint about what went wrong and no easy way back. The request code `REQUEST_NOTIF_ACCESS_SETTINGS` is passed but never consumed. The third weakness is that nothing remembers that a settings visit is in progress. If the system kills the process while the user is in settings, the recreated activity has no way to tell a fresh launch from a return.

I want one coherent flow. The polling gets a hard ceiling. A small piece of state records that we are waiting on settings, and it is saved in `onSaveInstanceState` and restored in `onCreate`. When the activity resumes and access is still off, a retry dialog appears. Its message repeats the guide text, its positive button re-opens settings, and it is shown at most a fixed number of times so it never turns into nagging. Everything the waiting flow owns is torn down in `onDestroy`.

I considered hooking the return in `onActivityResult`, since the request code already exists. I'm not going that way. The fallback branch starts settings with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult`. Android generally delivers an immediate cancellation in that case, so `onActivityResult` would fire while the user is still in settings. `onResume` only runs when the user actually comes back, and the existing code already re-checks the permission there. Keying off a flag in `onResume` covers both launch paths the same way.

For the ceiling, I keep the 200 ms interval as a named constant and add a 60 000 ms timeout. I apply it with `take(PERMISSION_POLL_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS)`, which is 300 ticks. When `take` completes, the stream ends by itself. The timeout is safe because polling is only a shortcut for granting while still in settings. A user who takes longer than a minute and then comes back is still handled by `onResume`. The grant branch inside the subscriber stays unchanged: it starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and disposes.

The dispose logic for `mDis` and `mGuideWinDis` currently sits inline in `onResume`. I pull it into one helper and call it from three places. `onResume` uses it as before. `onDestroy` uses it so nothing outlives the activity. The start of `gotoPermission()` uses it, so a retry from the dialog can never stack a second interval on top of a live one. The polling setup moves into its own method as well, which keeps `gotoPermission()` readable now that it is called from two places.

The guide message `getString(R.string.lk, getString(org.litepal.R.string.app_name))` is now needed both for the overlay extra and for the retry dialog, so it moves into a small getter. The extra key passed to `putExtra` stays exactly as it is, and the overlay receives the same text it does today. This is also why I reuse existing strings for the dialog: the `lk` text already explains what to switch on. The positive button uses the same `ok` label as the existing error dialog, and the negative button uses the platform's `android.R.string.cancel`. Both buttons call `Tracker.onClick(dialog, which)` like the existing dialog does.

`mAwaitingPermission` is set only after the try/catch in `gotoPermission()` has succeeded. The branch where both launches fail returns before that point, so an unavailable settings screen never causes a retry prompt on the next resume. In `onResume`, the granted branch clears the flag and finishes as before. A new `else if (mAwaitingPermission)` clears the flag first and then calls the retry prompt. Clearing first means a later plain resume, for example after dismissing the dialog or returning from another app, does not re-prompt.

The prompt has three guards. It returns if `mRetryPrompts` has reached `MAX_RETRY_PROMPTS`, which is 2. It returns if `PackageUtils.isActivityGone(this)`. It returns if a dialog is already showing. The counter increments only when a dialog is really shown. The counter and the flag both go into the saved-instance bundle under private keys. A process death while in settings therefore comes back with `mAwaitingPermission` true, and the prompt appears on the first resume. A rotation while the dialog is open dismisses it in `onDestroy`; because the flag was already cleared, it is not shown again. That is acceptable.

Nothing visible to callers changes. Other parts of the app create this activity with an explicit `NotificationGuideActivity.class` intent, and that keeps working. The extras, the clean-mode constants and the `finish()` override that forwards to the cleaner screen are untouched. `onNewIntent` still sets `RESULT_OK` and finishes. The only new imports would be for `Bundle`, `AlertDialog`, `Observable` and `TimeUnit`, and the file already imports all of them.

Here are two concrete traces. First, the user taps allow, opens settings and leaves the phone there for two minutes. Today the interval fires about 600 times and then keeps going. With the change it completes after 300 emissions at the 60-second mark, and the later resume is handled by `onResume`. Second, the user backs out of settings three times without granting. Today the screen sits unchanged every time. With the change, the first two returns show the retry dialog, with `mRetryPrompts` going from 0 to 1 and then to 2. The third return shows nothing, because 2 is not below `MAX_RETRY_PROMPTS`.

A test should pin down several things. A resume with the flag set and no permission shows exactly one dialog. A resume without the flag shows none. The counter stops the prompts after two. A failed settings launch leaves the flag false. The saved bundle round-trips both fields through a recreation. Under a test scheduler, the polling stream completes after 300 ticks, and it is disposed in `onDestroy` even when it has not completed yet.

@@ -49,6 +49,11 @@
     public final static String EXTRA_CLEAN_MODE = StringDecoder.decode("");
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
     private static final String TAG = NotificationGuideActivity.class.getSimpleName();
+    private static final long PERMISSION_POLL_INTERVAL_MS = 200;
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 60000;
+    private static final int MAX_RETRY_PROMPTS = 2;
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_RETRY_PROMPTS = "state_retry_prompts";
     @BindView(R.id.fe)
     TextView allowBtn;
     @BindView(R.id.q3)
@@ -61,6 +66,9 @@
     private Disposable mGuideWinDis;
     private String mJunkCleanInfo = "";
     private int mCleanMode = -1;
+    private boolean mAwaitingPermission = false;
+    private int mRetryPrompts = 0;
+    private AlertDialog mRetryDialog;
 
     public static Intent showNotificationGuideActivity(Context ctx, String junkCleanInfo, int cleanModeCode) {
         Intent intent = new Intent(ctx, NotificationGuideActivity.class);
@@ -95,6 +103,7 @@
 
     private void gotoPermission() {
         AppLogHelper.trackSettingsOpen(this);
+        stopPermissionPolling();
 
         try {
             Intent i = new Intent(StringDecoder.decode(""));
@@ -124,11 +133,10 @@
             }
         }
 
-        String appName =
-                getString(R.string.lk, getString(org.litepal.R.string.app_name));
+        mAwaitingPermission = true;
 
         final Intent intent = new Intent(this, AppUsgGuideWindowActivity.class);
-        intent.putExtra(StringDecoder.decode(""), appName);
+        intent.putExtra(StringDecoder.decode(""), getGuideMessage());
 
         mGuideWinDis = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,17 +149,61 @@
                     mGuideWinDis.dispose();
                 });
 
-        mDis = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            if (isPermissionGranted()) {
-                boolean finished = PackageUtils.isActivityGone(this);
-                if (!finished) {
-                    final Intent intent1 = new Intent(this, NotificationGuideActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                }
-                mDis.dispose();
-            }
-        });
+        startPermissionPolling();
+    }
+
+    private String getGuideMessage() {
+        return getString(R.string.lk, getString(org.litepal.R.string.app_name));
+    }
+
+    private void startPermissionPolling() {
+        mDis = Observable.interval(PERMISSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(PERMISSION_POLL_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS)
+                .subscribe(aLong -> {
+                    if (isPermissionGranted()) {
+                        boolean finished = PackageUtils.isActivityGone(this);
+                        if (!finished) {
+                            final Intent intent1 = new Intent(this, NotificationGuideActivity.class);
+                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent1);
+                        }
+                        mDis.dispose();
+                    }
+                });
+    }
+
+    private void stopPermissionPolling() {
+        if (mDis != null && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+    }
+
+    private void showRetryPrompt() {
+        if (mRetryPrompts >= MAX_RETRY_PROMPTS || PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryPrompts++;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getGuideMessage())
+                .setPositiveButton(com.tapjoy.sdk.R.string.ok,
+                        (dialog, which) -> {
+                            Tracker.onClick(dialog, which);
+                            dialog.dismiss();
+                            gotoPermission();
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> {
+                            Tracker.onClick(dialog, which);
+                            dialog.dismiss();
+                        })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initData() {
@@ -254,8 +306,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            mRetryPrompts = savedInstanceState.getInt(STATE_RETRY_PROMPTS, 0);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPermissionPolling();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -283,18 +349,24 @@
     protected void onResume() {
         super.onResume();
         Logger.log(TAG, StringDecoder.decode(""));
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopPermissionPolling();
         if (isPermissionGranted()) {
+            mAwaitingPermission = false;
             boolean finished = PackageUtils.isActivityGone(this);
             if (!finished) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }
+        } else if (mAwaitingPermission) {
+            mAwaitingPermission = false;
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+        outState.putInt(STATE_RETRY_PROMPTS, mRetryPrompts);
     }
 }
